The cable box tests only ever have one observer registered with the manager at a time. Nothing checks that several observers registered together all hear about the boxes a discovery finds, or that an observer stops hearing once it is unregistered. Both matter: screens that listen side by side rely on the first, and a closed screen relies on the second. Cover both in the tests, and let a test keep observers of its own next to the one discovery uses. None of them may outlive the test, because the manager is shared across the run.

The fixture holds a single observer field. The discover helper unregisters whatever is in it, puts a new anonymous observer there, registers that with the manager and waits until its list has three entries. tearDown then unregisters the same field if it is set. With that shape, the manager never has more than one observer from this class at any moment, so a manager that kept only the most recent observer would satisfy the helper just as well as one that keeps them all.

Unregistering has the same gap. Both the helper and tearDown call unRegisterObserver, but neither has any assertion after it. If that call did nothing, an old observer would go on adding boxes to a list that no test looks at again. The helper would still see three boxes in its new list and return normally.

An example makes this concrete. Suppose discovery runs twice, on two networks, with three boxes each time. Today the first list is returned from the first call and the second list from the second, and each is waited on at size three. Should the first observer wrongly stay registered, its list would grow to six, and nothing in the helper or in tearDown would notice.

What I want is for a test to hold observers that survive a call to discover. Writing an anonymous observer by hand in the test would work, but then every such test must also unregister it in a finally block, because the manager is a singleton and would otherwise call into a finished test's list. I prefer to make the fixture responsible. A register helper takes the list to fill, creates the collecting observer, remembers it and hands it back, and an unregister helper takes it out of both the manager and the fixture's own bookkeeping.

The bookkeeping is a list named observers, filled by register and walked by tearDown. It starts out empty, so a test that never discovers anything leaves tearDown with nothing to unregister, and the null check there is no longer needed. In tearDown I call the manager directly instead of going through unregister, since unregister removes from the very list being walked and would break the iteration.

The observer field stays, but with a narrower meaning: it is the one that discover itself put in place. A second call to discover still replaces that one, so the returned list holds only what the latest discovery reports. Observers that a test registers on its own are left alone, and the helper's comment has to say so, because its present wording promises to replace any earlier observer.

The new case registers two observers, one that will leave and one that stays, and runs a discovery. The helper only waits for its own list to reach three, and the manager may get to the others slightly later, so the test waits until both of its own lists hold three as well. It then compares each of them with the returned list as sets. That keeps the check independent of the order in which the boxes arrive, while still catching an observer that hears of one box twice and misses another.

For the second half, the leaving observer is unregistered, the test joins a new network and discovers again. The manager probably reports all three boxes afresh on a network where it has not seen them, and the helper's own wait for three entries depends on that too. The staying observer should therefore go from three to six, while the one that left stays at three. If unregistering had no effect, the latter would read six and the assertion would fail. If a second observer displaced the first, the earlier wait for both lists would never be met.

A check that something does not happen always raises the question of when to look. I wait for the staying observer to reach six before reading the other list, so the manager has demonstrably delivered the second round. The leaving observer is also registered before the staying one, so if the manager notifies in registration order, which I expect but have not confirmed, any wrong call to it would already have landed. A fixed pause would only slow the test without making it any surer.

I leave other questions about observers out of this. Whether a repeated discovery on the same network reports the boxes again, and what happens when the same observer is registered twice, depend on choices in the manager that still have to be checked, and an assertion here would be guesswork. The existing callers of discover need no change, since its signature, its wait for three boxes and its returned list are as before.

@@ -62,6 +62,10 @@
     private CableBoxManager manager;
     private String home;
     private CableBoxManager.CableBoxObserver observer;
+    /**
+     * Every observer still registered by the running test, the one of discover included.
+     */
+    private final List<CableBoxManager.CableBoxObserver> observers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,10 +87,9 @@
 
     @After
     public void tearDown() {
-        // observer is set only once discover has run; unregistering it stops the singleton manager
-        // from calling into a finished test's list.
-        if (observer != null) {
-            manager.unRegisterObserver(observer);
+        // Unregistering them stops the singleton manager from calling into a finished test's lists.
+        for (CableBoxManager.CableBoxObserver registered : observers) {
+            manager.unRegisterObserver(registered);
         }
         boxes.stop();
     }
@@ -113,6 +116,26 @@
         assertTrue(manager.getBoundCableBoxes().get(boxes.hopper.serialNumber) instanceof DishHopperUPNPDevice);
         assertTrue(manager.getKnownCableBoxes().get(receiverId()) instanceof DirecTVUPNPDevice);
         assertTrue(manager.getKnownCableBoxes().get(boxes.joey.serialNumber) instanceof DishJoeyUPNPDevice);
+    }
+
+    @Test
+    public void reportsBoxesToEachObserverUntilItIsUnregistered() {
+        List<CableBoxUPNPDevice> dropped = new ArrayList<>();
+        List<CableBoxUPNPDevice> kept = new ArrayList<>();
+        CableBoxManager.CableBoxObserver leaving = register(dropped);
+        register(kept);
+        List<CableBoxUPNPDevice> found = discover();
+        // discover waits for its own observer only
+        DataTestSupport.await(() -> dropped.size() == 3 && kept.size() == 3);
+        assertEquals(new HashSet<>(found), new HashSet<>(dropped));
+        assertEquals(new HashSet<>(found), new HashSet<>(kept));
+
+        unregister(leaving);
+        // On a new network all three boxes are reported afresh, but only to who still listens.
+        switchNetwork(nextNetwork());
+        discover();
+        DataTestSupport.await(() -> kept.size() == 6);
+        assertEquals(3, dropped.size());
     }
 
     @Test
@@ -249,24 +272,38 @@
     }
 
     /**
-     * Replaces any earlier observer with one that collects every box reported, starts discovery
-     * and waits until exactly three have arrived.
+     * Replaces the observer of an earlier call with one that collects every box reported, starts
+     * discovery and waits until exactly three have arrived. Observers a test registered itself stay.
      */
     private List<CableBoxUPNPDevice> discover() {
         final List<CableBoxUPNPDevice> found = new ArrayList<>();
         if (observer != null) {
-            manager.unRegisterObserver(observer);
+            unregister(observer);
         }
-        observer = new CableBoxManager.CableBoxObserver() {
+        observer = register(found);
+        manager.discoverUpdateCableBoxes();
+        DataTestSupport.await(() -> found.size() == 3);
+        return found;
+    }
+
+    /**
+     * Registers an observer that adds every box reported to the given list; tearDown takes it back.
+     */
+    private CableBoxManager.CableBoxObserver register(final List<CableBoxUPNPDevice> found) {
+        CableBoxManager.CableBoxObserver collector = new CableBoxManager.CableBoxObserver() {
             @Override
             public void onNewDeviceFound(CableBoxUPNPDevice cableBox) {
                 found.add(cableBox);
             }
         };
-        manager.registerObserver(observer);
-        manager.discoverUpdateCableBoxes();
-        DataTestSupport.await(() -> found.size() == 3);
-        return found;
+        observers.add(collector);
+        manager.registerObserver(collector);
+        return collector;
+    }
+
+    private void unregister(CableBoxManager.CableBoxObserver collector) {
+        manager.unRegisterObserver(collector);
+        observers.remove(collector);
     }
 
     /**
